Two click failures are hard to diagnose from a crash report. If the fast login view is not hosted by a FragmentActivity, the click dies with a bare NullPointerException. If the kind is unknown, it ends in a ClassCastException about TariffPickerFragment. Both should still fail, but with an IllegalStateException listing the contexts searched and an IllegalArgumentException giving the kind and the target's class. Working clicks must behave as before.

In the fast login branch, the loop unwraps `context` until it reaches a FragmentActivity or a context that is not a ContextWrapper. In the second case `activity` is null, and `activity!!` on the next line throws a NullPointerException without a message. The cause is a view living in the wrong kind of host, but the exception says nothing about which contexts were tried. The final `else` has a similar weakness: it accepts every kind that has no branch of its own and casts `target` to TariffPickerFragment. A mistyped kind therefore surfaces as a failed cast to a class that the code creating the dispatcher may have nothing to do with, and the kind never appears.

I want both cases to keep failing. Logging and returning would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. So I keep the throw and make it explicit: IllegalStateException when no FragmentActivity is found, because the view is hosted in the wrong place, and IllegalArgumentException when the kind and target do not fit together. The `else` has to stay a catch-all, since I cannot tell from this branch which number callers use for the tariff picker. Rejecting particular kinds there could break a valid click, so I only check the type of `target`.

For the context message, the first and last class names are not enough. Take a ContextThemeWrapper around a plain Activity that is not a FragmentActivity. An Activity is itself a ContextWrapper, so the loop passes through it and stops at the platform's base context. Today that click gives a NullPointerException with no text. Recording the class name on each pass gives a message ending in the wrapper, the plain Activity and the base context, joined by " > ", and the middle name is the one that explains the problem. The cost is a small list per click, which does not matter for a user tap.

For the other case, take kind 42 with a plain `android.view.View` as `target`. Today the cast fails with a ClassCastException that does not mention 42. With the change the text is "No click action for kind 42 and target android.view.View". Kind 42 with a TariffPickerFragment still reaches `handleClick`, exactly as it does now.

The exception types do change, so any code that catches NullPointerException or ClassCastException around a click would notice; that is unlikely for a click listener but worth checking. Tests should pin down both exception types, that the context message contains every class in the chain in order, and that the second message contains the kind and the target's class name. They should also confirm that a FragmentActivity behind one ContextThemeWrapper is still found, and that a TariffPickerFragment target is still delegated.

@@ -86,7 +86,10 @@
                 // Walk up the context wrappers to find the hosting FragmentActivity
                 var context: Context = contractView.`this$0`.context
                 var isFragmentActivity: Boolean
+                // Class names of the contexts tried, kept for the error message below.
+                val contextChain = ArrayList<String>()
                 while (true) {
+                    contextChain.add(context.javaClass.name)
                     isFragmentActivity = context is FragmentActivity
                     // The loop ends at the first FragmentActivity or at a context that is not a
                     // ContextWrapper. A ContextThemeWrapper around a FragmentActivity stops after
@@ -98,7 +101,16 @@
                     context = context.baseContext
                 }
                 val activity: Activity? = if (isFragmentActivity) context as Activity else null
-                val supportFragmentManager = (activity!! as FragmentActivity).supportFragmentManager
+                // The bottom sheet needs a FragmentManager, so a view hosted anywhere else is a
+                // setup mistake. The whole chain is reported because the wrong host can sit in
+                // the middle of it.
+                if (activity == null) {
+                    throw IllegalStateException(
+                        "Cannot open alternative auth: no FragmentActivity in context chain " +
+                            contextChain.joinToString(" > ")
+                    )
+                }
+                val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
                 val builder = VkFastLoginBottomSheetFragment.a_2()
                 // Secondary auth info is built only when an OAuth service is set, and otherwise
                 // builder.b is null.
@@ -138,7 +150,13 @@
                 }
             }
             else -> {
-                TariffPickerFragment.handleClick(target as TariffPickerFragment)
+                // Every kind without a branch above ends up here, so a target of another type
+                // most likely means a wrong kind. The message names both.
+                val tariffPicker = target as? TariffPickerFragment
+                    ?: throw IllegalArgumentException(
+                        "No click action for kind $kind and target ${target.javaClass.name}"
+                    )
+                TariffPickerFragment.handleClick(tariffPicker)
             }
         }
     }
